The web view test follows one product link and then checks that the server's shopping list holds the new article and still holds "Pommes". An add that dropped another entry, or stored the article twice, would pass. Nothing shows that the article was absent beforehand either, and a customer who follows two product links on the same page isn't covered at all. We want the test to prove that the list gains exactly the articles followed and loses nothing, for one link and for two in a row, with both articles appearing in the shopping list screen. Losing list entries silently would hurt users most.

The present test opens the web view screen, hands its client a product link, and waits until `kept(ARTICLE)` is true. After that, its only check on the rest of the list is `assertTrue(kept("Pommes"))`. The comment above that line says the add must extend the list rather than replace it, which is a claim about the whole list, yet the assertion looks at a single name.

The gap comes from the shape of `kept`. It walks the entries returned by `server.shoppingListArticles` and returns true at the first one whose `article` field matches. That makes it a good condition to wait on, but it can't tell one copy from two, and it says nothing about names the test doesn't ask for. To check the whole list I need the names themselves, taken once before the link is followed and once after.

Suppose the server holds "Pommes" and "Lait" and the add writes back "Pommes" and "Article du catalogue". Under the present lines `kept(ARTICLE)` is true, `kept("Pommes")` is true, the new row can appear, and the loss of "Lait" goes unnoticed. With the new check the expected names, sorted, are "Article du catalogue", "Lait", "Pommes", while the actual ones are "Article du catalogue", "Pommes", so `assertEquals` fails and prints both lists.

A duplicate behaves the same way. If the list starts as "Pommes" and ends as "Pommes", "Article du catalogue", "Article du catalogue", every present assertion holds. The new comparison expects two names and finds three, so it fails. This is why I compare complete lists instead of using `containsAll`, which ignores repeated entries. I sort both sides first, because I have no ground for pinning where a new article lands, and a test that fixed the position would demand something nobody has asked for.

I read the starting names from the server rather than writing them into this test. The seeded list probably serves other tests too, and a literal copy here would break whenever someone adds an entry to it. The explicit "Pommes" check stays, since it also proves that the starting list isn't empty. Without it, a comparison against an empty beginning would say nothing about survival. I also assert that `ARTICLE` is absent before the link is followed, because a wait on something already true would prove nothing about the add.

The second scenario is two links followed from the same page. It's where an add that works from a remembered list would go wrong: the first article arrives, then the second write starts from the older contents and erases it. With a starting list of "Pommes", such a client would leave "Pommes" and "Produit de saison". The new test expects "Article du catalogue", "Pommes", "Produit de saison" and fails. The present lines never follow a second link, so they can't show this whatever the client does.

I wait for the first article to reach the server before following the second link. Firing both at once would test how overlapping writes are resolved, which is a different question and one whose intended answer I can't take from this code. In sequence the expectation is plain: each add builds on what the previous one left. The client probably reads the server's list for each add, as the comment about not opening the shopping list tab first suggests, so I expect the sequence to pass; that still has to be confirmed by running it.

Two scenarios need the same setup, so the opening steps become `openWebView`, which returns the page, and the link handling becomes `followProductLink`, which takes the name and id. Copying the setup into a second test would be shorter to write, but the payload and the activity launch would then have to be kept in step by hand. The assertion that `shouldOverrideUrlLoading` returns true moves into the helper, so it applies to every link followed. The payload keeps its fields, including the same `validUntil`, and the first test sends the same name and id as today. Both helpers declare `IOException`, matching what the test method already declares.

`kept` keeps its signature and its meaning, but now asks the list of names from `articleNames` whether it contains the name. An empty server list still gives false. Each call to `articleNames` fills a fresh `ArrayList`, which matters for the names taken before the add: if the server hands out its own live array, holding on to that array would make the before and after views identical and the comparison worthless.

Both tests finish in the shopping list screen. The first waits for its row as it does now, and the second waits for a row for each of the two articles, because a correct server list doesn't prove the screen displays both. The second article gets its own name and id so that neither can be mistaken for the first. The comment at the top of the file speaks of a single test and a single surviving article, so it has to describe the stricter comparison and the second scenario as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the card screen, then the web view screen through the navigation helper, and feeds its
  * WebViewClient a product link built from the scheme found in the client's source plus a Base64
- * JSON payload. The test then waits for the server's shopping list to hold the article, checks
- * that an article already on the list is still there, and waits for the new row in the shopping
- * list screen.
+ * JSON payload. One test follows a single link, another follows two links of the same page in
+ * turn. Each checks that the server's shopping list gains exactly the articles followed and keeps
+ * all it held before, then waits for the new rows in the shopping list screen.
  */
 package com.valtavik.fidelite.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,41 +62,82 @@
         return scheme.group(1);
     }
 
-    /**
-     * Scans the server's list for an entry whose article field equals the name; an empty list
-     * gives false.
-     */
-    private boolean kept(String name) {
+    /** The article names on the server's list right now, copied so a later add can't change them. */
+    private List<String> articleNames() {
         JsonArray articles = server.shoppingListArticles("camille.durand@example.fr");
+        List<String> names = new ArrayList<>();
         for (JsonElement article : articles) {
-            if (name.equals(article.getAsJsonObject().get("article").getAsString())) {
-                return true;
-            }
+            names.add(article.getAsJsonObject().get("article").getAsString());
         }
-        return false;
+        return names;
     }
 
-    @Test
-    public void aProductLinkOfThePageAddsTheArticleToTheShoppingList() throws IOException {
+    /** Whether the server's list has an entry of that name; an empty list gives false. */
+    private boolean kept(String name) {
+        return articleNames().contains(name);
+    }
+
+    /** Checks that the server's list holds the earlier names plus the added ones, in any order. */
+    private void assertGained(List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        Collections.addAll(expected, added);
+        Collections.sort(expected);
+        List<String> actual = articleNames();
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Opens the web view screen from the card screen and returns its page. */
+    private WebView openWebView() throws IOException {
         // The shopping list tab isn't opened first: the add starts from the server's list.
         Activity main = CardScreens.openCard(server, "camille.durand@example.fr");
         NavigationKt.goToWebViewActivity(main, "about:blank", "Catalogue");
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView page = screen.findViewById(R.id.web_view);
+        return screen.findViewById(R.id.web_view);
+    }
 
-        String product = "{\"name\":\"" + ARTICLE + "\",\"id\":\"3000000000017\",\"validUntil\":\"2030-12-31T22:59:59Z\"}";
+    /** Hands the page's client a product link for the article. */
+    private static void followProductLink(WebView page, String name, String id) throws IOException {
+        String product = "{\"name\":\"" + name + "\",\"id\":\"" + id + "\",\"validUntil\":\"2030-12-31T22:59:59Z\"}";
         // NO_WRAP keeps the encoded payload free of line breaks, so the link stays on one line.
         String link = productLinkScheme() + "://produit?data="
                 + Base64.encodeToString(product.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // true means the client handles the link itself instead of letting the page load it.
         assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+    }
+
+    @Test
+    public void aProductLinkOfThePageAddsTheArticleToTheShoppingList() throws IOException {
+        WebView page = openWebView();
+        List<String> before = articleNames();
+        assertFalse(before.contains(ARTICLE));
+        followProductLink(page, ARTICLE, "3000000000017");
 
         TestLooper.waitFor(() -> kept(ARTICLE));
-        // The article already on the server list must survive the add, so the add extends the list
+        // The articles already on the server list must survive the add, so the add extends the list
         // rather than replacing it.
         assertTrue(kept("Pommes"));
+        assertGained(before, ARTICLE);
         Activity list = ShoppingListTest.openShoppingList(server);
         TestLooper.waitFor(() -> ShoppingListTest.row(list, ARTICLE) != null);
     }
+
+    @Test
+    public void twoProductLinksOfThePageAddBothArticles() throws IOException {
+        String other = "Produit de saison";
+        WebView page = openWebView();
+        List<String> before = articleNames();
+
+        followProductLink(page, ARTICLE, "3000000000017");
+        TestLooper.waitFor(() -> kept(ARTICLE));
+        followProductLink(page, other, "3000000000024");
+        TestLooper.waitFor(() -> kept(other));
+
+        // The second add must build on the list the first one left, not on an earlier one.
+        assertGained(before, ARTICLE, other);
+        Activity list = ShoppingListTest.openShoppingList(server);
+        TestLooper.waitFor(() -> ShoppingListTest.row(list, ARTICLE) != null);
+        TestLooper.waitFor(() -> ShoppingListTest.row(list, other) != null);
+    }
 }
